When no account is stored, the order list screen sends the user to login and finishes, yet its onCreate carries on preparing the back button of a screen that is already closing. Setup should stop once the redirect happens; signed-in users must see no change.

initTab handles two outcomes but reports neither. With an accountId it connects the tabs to the pager. Without one it starts LoginActivity, shows the toast, hides the tab layout and calls finish(). That call only asks the activity to close; it does not unwind the caller. So onCreate goes straight on to look up the back button, make it visible and give it a listener. The comment in the signed-out branch even records this. The cost today is small, wasted work on a dying screen, but anything later placed after the initTab call would also run for a user who has no tabs.

I want initTab to tell onCreate whether the screen is going to be used, so it returns true after the tabs are linked and false after the redirect, and onCreate leaves when it gets false. Checking isFinishing() after the call would also work, but it infers the outcome from a side effect, whereas a return value states it where the decision is made. Doing the login check before the layout is inflated would save more, but the signed-out branch touches the tab layout, so that means reshaping the whole method for a modest gain.

Take an empty accountId. Now, the login screen starts, finish() is called, and the back button is still made visible with a click listener. Afterwards, the same redirect, toast and finish() happen, initTab gives false and the button is left alone. With an accountId of "1024", the tabs are linked, initTab gives true and the back button is wired as it is now.

The early exit comes after super.onCreate, so the lifecycle contract still holds. The profile fragment only builds an intent for this class and is unaffected. A test should pin both sides: signed out, the activity is finishing, LoginActivity is started and the back button has no listener; signed in, the button is visible and clicking it finishes the screen. The comment about falling through becomes false and has to be reworded.

@@ -82,7 +82,11 @@
         activity_viewPager = (ViewPager) findViewById(R.id.main_order_viewPager);
         // This must be read before initTab, which uses it for the login check.
         sharedPreferences = getSharedPreferences("Cookie", MODE_PRIVATE);
-        initTab();
+        // A signed-out user has been sent to LoginActivity and this screen is closing, so the
+        // rest of the setup is skipped.
+        if (!initTab()) {
+            return;
+        }
         activity_order_back = (ImageView) findViewById(R.id.main_activity_order_back);
         activity_order_back.setVisibility(View.VISIBLE);
         activity_order_back.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +101,12 @@
 
 
 
-    private void initTab() {
+    /**
+     * Builds the tabs for a signed-in user, or redirects a signed-out user to LoginActivity.
+     *
+     * @return true if the tabs were built, false if this activity is finishing instead
+     */
+    private boolean initTab() {
         // A missing or empty accountId counts as signed out.
         if (!sharedPreferences.getString("accountId", "").equals("")) {//判断accountId是否存在且不为空
             activity_tabLayout.setVisibility(View.VISIBLE);
@@ -114,14 +123,16 @@
             // setupWithViewPager takes the tab labels from the adapter's page titles and keeps tab
             // selection and page swipes in step.
             activity_tabLayout.setupWithViewPager(activity_viewPager);
+            return true;
         } else {
-            // finish() does not return early, so onCreate still goes on to wire the back button
-            // after this branch runs.
+            // finish() does not stop onCreate by itself, so the false returned below tells it to
+            // skip the remaining setup.
             startActivity(new Intent(this, LoginActivity.class));
             Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
             activity_tabLayout.setVisibility(View.GONE);
             //finish()自己，不让它占用资源
             finish();
+            return false;
         }
     }
 }
